The info button in the title row is never adjusted to the item it belongs to. For an item without a listener, or before any item has arrived, it is treated like a working button, yet tapping it does nothing, which looks like a broken screen. The button should be visible only while the bound item has something to run, and should follow the item when the data or the view model changes. Hiding it must not shift the title, so its space stays reserved. Titles, and taps on rows that do have a listener, stay as they are.

The row binds two things from one item: a title and an action behind the info button. The binding pass only carries the first of these to the screen. It registers the live data, reads the value, takes the title out of it and hands that to TextViewBindingAdapter.setText. The item's listener is not consulted there at all; it is only looked up in onClick, when the user has already tapped.

That leaves a gap between what the row shows and what it can do. onClick resolves the listener to null when there is no view model, no item or no listener, and its comment says the tap does nothing in that case. That is a safe outcome for the code but a poor one for the user, who is given no hint that the icon is inert.

Take an item titled "Delivery" whose getListener returns null. Under the present lines the pass sets the text to "Delivery" and leaves the button as it was. A tap reaches onClick, the item is non-null, the listener is null, and nothing happens. Under the new lines the same pass sets the text to "Delivery" and sets the button to View.INVISIBLE, so there is nothing to tap.

The second case worth walking through is a row that changes its item. Suppose the live data first holds "Delivery" with a listener and then "Pickup" without one. Today the title changes and the button keeps inviting taps that have become useless. With the new lines the first pass gives View.VISIBLE and the second gives View.INVISIBLE; if a later item has a listener again, the button comes back. Both branches have to set the visibility explicitly, because a row that only ever hides its button would stay wrong after the first item without an action.

The trigger for this already exists. The condition on the mask 0x7 covers all three bits: the bound item, the view model and the full invalidation. Everything that can change the item therefore already leads to a re-read of the title, and the button's state depends on exactly the same item. I put the visibility under that same condition and need no new bit. A separate bit for the button would only add a way for the two views to drift apart.

The more tempting spot is the full-rebind step, where the click listener is attached. That would be wrong for visibility. The comment there says the listener is set only on a full rebind and needs no resetting for a new item, which holds because onClick reads the item itself. Visibility has no such late lookup, so it has to be recomputed for each new item. The attachment itself stays where it is.

Between View.GONE and View.INVISIBLE I choose the latter. With GONE the button gives up its space, and the title could be laid out again at a different width when an item with a listener follows one without. In a list, titles in neighbouring rows could also end up with different widths. INVISIBLE keeps the layout steady and still stops the view from receiving touches. Merely disabling the button would also block the tap, but how a disabled icon looks depends on its drawable, so the user might see no difference.

The binding pass and the click handler now need the same two answers: which item is bound, and what a tap on it would run. I give each answer a single private method, boundItem and infoListener, and let both sides use them. That way the rule that decides whether the button is shown is literally the rule that decides whether a tap does something. The title and the button each get a small method too, which leaves executeBindings to register the live data, read the item once and pass it to both.

Sharing the lookup has one small side effect. The binding pass tolerates a view model whose data field is null, while onClick calls getValue on that field directly. With the common lookup the click handler tolerates it as well. In that state the button is hidden after a pass anyway, so this hardly matters in practice, but it is a difference and it goes in the harmless direction.

The check in onClick has to stay even though the button is hidden when there is nothing to run. The live data can take a new value shortly before the pass that reflects it, and a tap can land in between. The handler then finds the new item, sees no listener and ignores the tap, as it does today. Reading the item at tap time also means no copy of a listener is kept that could outlive its item.

The order inside the pass matters slightly: the live data is registered before its value is read, and I keep it so. The view model field is now read once for the registration and once in boundItem. If it were replaced between those two reads, setVariable also sets bit 0x2 and requests another rebind, so the row settles on the right item. One assumption remains to be checked: that an item's listener is fixed for the life of the item. If something sets it later on the same object without publishing a new value, the button would not notice until the next pass. That is probably not how the item is used.

Nothing changes for whoever creates the row. DataBinderMapperImpl constructs this class with a component and a view, and that call keeps its form. What a user notices is limited to rows without an action, including rows that have no view model or no item yet: their button is no longer shown once a pass has run. Several comments describe only the title as being refreshed, namely the class header, the one in setVariable and the one in invalidateAll, so they have to mention the button as well.

A test should bind an item with a listener and expect the title, a visible button and one onAction per click. It should then publish an item without a listener on the same live data, run the pending bindings and expect the new title with View.INVISIBLE, and then go back again to expect View.VISIBLE. Setting the view model to null should give an empty title and a hidden button. Finally, calling onClick directly after publishing an item without a listener, before the pass has run, should do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
- * Binds a TitleWithInfoViewModel's data live data to the title and routes taps on the info button
- * to the item's listener. setVariable and a data change set dirty bits and ask for a rebind.
- * executeBindings clears the bits under the lock, re-reads the item for the title on any bit, and
- * attaches the click listener only on a full rebind. The click handler reads the item again at tap
- * time rather than keeping a copy.
+ * Binds a TitleWithInfoViewModel's data live data to the title and the info button, and routes taps
+ * on the button to the item's listener. setVariable and a data change set dirty bits and ask for a
+ * rebind. executeBindings clears the bits under the lock and, on any bit, re-reads the item for both
+ * the title and the info button. The button is visible only while the item has a listener, so a
+ * button on screen always has something to run. The click listener is attached only on a full
+ * rebind. The click handler reads the item again at tap time rather than keeping a copy.
  */
 package dravanix.fbs.com.dravanix.databinding;
 
@@ -26,6 +27,8 @@
 
     /**
      * Dirty bits: 0x1 the bound item, 0x2 view model, 0x4 invalidateAll.
+     * Any of them refreshes the title and the visibility of the info button. Only 0x4 attaches the
+     * click listener.
      */
     public long mDirtyFlags = -1L;
     // views
@@ -57,7 +60,7 @@
         // Variable id 2 is the view model.
         if (2 == variableId) {
             // The field is written directly because there is no setViewModel here. Bit 0x2 then
-            // matches the 0x7 mask, so the title is re-read.
+            // matches the 0x7 mask, so the item is re-read for the title and the info button.
             this.mViewModel = (TitleWithInfoViewModel) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
@@ -76,18 +79,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        TitleWithInfoViewModel viewModel = mViewModel;
-        String title = null;
         if ((dirtyFlags & 0x7L) != 0L) {
-            LiveData<TitleWithInfoItem> item = viewModel != null ? viewModel.data : null;
-            updateLiveDataRegistration(0, item);
-            TitleWithInfoItem value = item != null ? item.getValue() : null;
-            // With no view model or no item, title stays null and the title view shows no text.
-            if (value != null) {
-                title = value.getTitle();
-            }
-            // TextViewBindingAdapter.setText skips the call when the text has not changed.
-            TextViewBindingAdapter.setText(titleTextView, title);
+            TitleWithInfoViewModel viewModel = mViewModel;
+            // Registered before the item is read, so that a later change sets 0x1 again.
+            updateLiveDataRegistration(0, viewModel != null ? viewModel.data : null);
+            // The title and the button are bound from the same item, so they cannot disagree.
+            TitleWithInfoItem item = boundItem();
+            bindTitle(item);
+            bindInfoButton(item);
         }
         // The listener is set only on a full rebind. It needs no resetting for a new item because
         // onClick reads the item itself.
@@ -96,13 +95,42 @@
         }
     }
 
+    /** Returns the current item, or null if there is no view model, no live data or no value. */
+    private TitleWithInfoItem boundItem() {
+        TitleWithInfoViewModel viewModel = mViewModel;
+        LiveData<TitleWithInfoItem> data = viewModel != null ? viewModel.data : null;
+        return data != null ? data.getValue() : null;
+    }
+
+    /**
+     * Returns what a tap on the info button runs for the item, or null if there is nothing to run.
+     * Both the visibility of the button and the click handler go by this.
+     */
+    private ActionListener infoListener(TitleWithInfoItem item) {
+        return item != null ? item.getListener() : null;
+    }
+
+    /** Shows the item's title. With no item the title view shows no text. */
+    private void bindTitle(TitleWithInfoItem item) {
+        String title = item != null ? item.getTitle() : null;
+        // TextViewBindingAdapter.setText skips the call when the text has not changed.
+        TextViewBindingAdapter.setText(titleTextView, title);
+    }
+
+    /** Shows the info button only if a tap on it has something to run. */
+    private void bindInfoButton(TitleWithInfoItem item) {
+        // INVISIBLE rather than GONE: the button keeps its space, so the title does not shift.
+        // Both cases are set, because a later item can bring a listener back.
+        int visibility = infoListener(item) != null ? View.VISIBLE : View.INVISIBLE;
+        this.infoButton.setVisibility(visibility);
+    }
+
     /** The info button runs the bound item's listener. */
     @Override
     public void onClick(View view) {
-        TitleWithInfoViewModel viewModel = mViewModel;
-        TitleWithInfoItem item = viewModel != null ? viewModel.data.getValue() : null;
-        // If there is no view model, no item or no listener, the tap does nothing.
-        ActionListener listener = item != null ? item.getListener() : null;
+        // If there is no view model, no item or no listener, the tap does nothing. The button is
+        // hidden in that case, but the item can still change between the last rebind and the tap.
+        ActionListener listener = infoListener(boundItem());
         if (listener != null) {
             listener.onAction();
         }
@@ -118,7 +146,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 both refreshes the title and attaches the listener.
+            // 0x4 refreshes the title and the info button's visibility, and attaches the listener.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
